The login tests only follow WeChat when it says yes. Nothing covers a user who cancels or denies the authorization, either at login or when binding WeChat from the edit profile screen, so a regression there would go unnoticed. The refusals that are covered (bad phone number, wrong SMS code, unticked agreement, incomplete profile) check the toast but not that the app stays where it is. Cover both kinds of WeChat refusal, including a later successful retry, and make every refused step prove that no screen opened. Existing checks and shared helper calls must keep working.

The part of these tests that plays WeChat can say only one thing. wechatAnswers builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, puts the given code in it and delivers it to the app. There is no way to have WeChat come back with a refusal, yet a refusal is an ordinary outcome: the user looks at the authorization page and backs out, or declines it. For login and for binding alike, what the app does then is untested.

The second gap is in the refusals the tests do reach. With the phone number 12345678901 the test expects the toast 请输入正确手机号, and the comment above it says that no screen opens. Only the first half of that is asserted. The same goes for the unticked agreement, where the comment says the WeChat button only shows a toast: the toast is compared, the "only" is not.

The wrong SMS code shows why this matters. After the toast the test asserts that SpUtil.isLogin() is false, types the right code, and calls awaitStart for MainActivity. awaitStart waits until the screen has any started activity recorded, and its own comment says the intent it peeks at is then taken for the class check. Suppose the app opened MainActivity on the wrong code without saving a session. That intent would already be waiting, awaitStart would accept it as the result of the right code, and the navigation part of the test would pass for the wrong reason.

So I want one shared check that a screen has stayed put, and a way for WeChat to refuse. They belong together, because a refused authorization is exactly a case where the interesting result is that nothing happens, and the new cases need the same check the old ones lack.

For the check, a single immediate look at the started activities is not enough. A step that is wrongly let through probably talks to the backend first and opens its screen only when the reply arrives, so an immediate assertion would run before the damage shows. staysOn therefore looks ten times with 50 ms before each look, idling the main looper each time so that a reply posted there can be handled. That is about half a second per call, which I accept for a handful of calls. A negative check of this kind can never be complete, since a very slow reply could still slip past it, but it is far stronger than nothing.

Backend.waitFor does not suit this purpose: it is used here to wait until a condition becomes true, whereas I need a condition to hold throughout a period. Looping with assertions inside also means that a failure comes as soon as the stray screen is seen, and the message carries the component that was opened.

The check peeks and does not consume. That keeps it harmless to whatever follows, because awaitStart still finds the list as it was, and it has a useful side effect: an intent started by an earlier refusal is still there at a later look. In the profile test one call after 请选择城市, the last missing field, therefore covers the refused taps before it as well, and I do not have to spend half a second on each field. I also assert that the activity is not finishing, since closing the screen is another way of leaving it.

On the phone screen the call has to come before the valid number is entered. Further on, the test takes the next screen from phoneScreen, so an activity opened by 12345678901 could be mistaken for the one that the valid number opens. With the check in place, a stray start after that number fails right beside its toast.

On WeChat's side I considered giving wechatAnswers a second parameter for the error code. It would let a test combine a valid code with a refusal, which is not what a refusal looks like, and the call would read badly. I prefer two named gestures, wechatAnswers for consent and wechatRefuses for the two refusals, both handing their SendAuth.Resp to one private function that does the delivery. wechatAnswers keeps its name and its String parameter, and its response still has ERR_OK, the code and the package name as state, so existing calls get what they get today.

The refusal leaves code unset, so it is null in the bundle. Setting state moves into the shared delivery, so refusals carry it too; otherwise the app could ignore the message for the wrong reason, and the test would prove nothing about how it treats the error code.

The login case goes through ERR_USER_CANCEL and ERR_AUTH_DENIED on the same login screen. Today neither can be sent at all; with the new gestures each arrives as a response without a code, the login screen must stay in front, and SpUtil.isLogin() must be false. The assertion message contains the error code, so a failure tells which of the two it was. Afterwards the same screen gets a consent with a fresh code and must go on to EditPersonalActivity. That last step matters, because an app that stops listening after a refusal would satisfy all the negative checks.

Each tap on the WeChat button in that loop goes through tapAgain, since clickDelay ignores a second tap on the same view within 700 ms. A bare performClick would probably be swallowed the second time round, and the retry would no longer represent a user asking WeChat again.

The binding case starts from an account signed in by phone. After a cancellation the edit screen must still offer cl_bind_wx, must not show tv_wx, and the saved user must have no unionId. I expect that field to be null for a phone-only account, as the existing binding test treats a non-null value as the sign of success, but that still has to be checked against the backend's reply. Then the user tries again, WeChat agrees, and the screen must switch over.

I end that case by signing in with the WeChat code that was bound and comparing the phone number of the returned user. A changed row on the screen only shows what the app believes; the account behind the code shows what the server stored. The backend probably resolves the bound code to the phone account, just as the phone binding test relies on one code leading to the same user twice. This sign-in replaces the stored session, so it has to be the last step.

I deliberately do not assert a toast for the refused authorization. I do not know which text the app shows there, if any, and guessing one would pin down wording where the behaviour is what counts. The outcome to protect is that the user stays on the screen, the session and the binding are untouched, and a second attempt works.

@@ -59,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,7 @@
         phoneScreen.findViewById<EditText>(R.id.et_phone).setText("12345678901")
         phoneScreen.findViewById<View>(R.id.tv_next).performClick()
         assertEquals("请输入正确手机号", Screens.lastToast())
+        Accounts.staysOn(phoneScreen)
         phoneScreen.findViewById<EditText>(R.id.et_phone).setText(phone)
         Accounts.tapAgain(phoneScreen.findViewById(R.id.tv_next))
 
@@ -134,7 +136,9 @@
         // 999999 becomes 000000.
         codeScreen.findViewById<EditText>(R.id.verifyCodeView).setText("%06d".format((code.toInt() + 1) % 1_000_000))
         Backend.waitFor { Screens.lastToast() == "验证码错误" }
-        // A wrong code leaves the app logged out.
+        // A wrong code leaves the app logged out and on the code screen. A screen opened here would
+        // otherwise pass for the one that the right code must open below.
+        Accounts.staysOn(codeScreen)
         assertFalse(SpUtil.isLogin())
         codeScreen.findViewById<EditText>(R.id.verifyCodeView).setText(code)
         Accounts.awaitStart(codeScreen, MainActivity::class.java)
@@ -148,6 +152,8 @@
         login.findViewById<View>(R.id.iv_wx_bg).performClick()
         // Until the agreement is ticked, the WeChat button only shows a toast.
         assertEquals("请先勾选同意协议内容", Screens.lastToast())
+        Accounts.staysOn(login)
+        assertFalse(SpUtil.isLogin())
         login.findViewById<CheckBox>(R.id.ck_xieyi).isChecked = true
         Accounts.tapAgain(login.findViewById(R.id.iv_wx_bg))
 
@@ -218,6 +224,9 @@
         Accounts.choose(profile, "sex", "女")
         Accounts.tapAgain(next)
         assertEquals("请选择城市", Screens.lastToast())
+        // One look after the last missing field covers the earlier refusals too: a screen that any
+        // of them had opened would still be waiting in the list.
+        Accounts.staysOn(profile)
         profile.findViewById<View>(R.id.tv_city).performClick()
         // The city is picked by the display name that cityMap gives for the code hangzhou, and it
         // is saved as that code.
@@ -232,6 +241,52 @@
         assertEquals("hangzhou", saved.cityCode)
         // The avatar was uploaded: the saved address points into the backend's uploads folder.
         assertTrue(saved.headImg!!.contains("/static/uploads/avatar-"))
+    }
+
+    @Test
+    fun wechatLoginRefusedInWechatLeavesTheUserLoggedOut() {
+        val login = Accounts.loginScreen()
+        login.findViewById<CheckBox>(R.id.ck_xieyi).isChecked = true
+        // The user backs out of WeChat's page, or declines on it: neither may log anyone in.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            Accounts.tapAgain(login.findViewById(R.id.iv_wx_bg))
+            Accounts.wechatRefuses(errCode)
+            Accounts.staysOn(login)
+            assertFalse("logged in after errCode $errCode", SpUtil.isLogin())
+        }
+
+        // The refusals do not spoil the screen: asking WeChat again and agreeing logs in.
+        Accounts.tapAgain(login.findViewById(R.id.iv_wx_bg))
+        Accounts.wechatAnswers(Accounts.freshCode())
+        Accounts.awaitStart(login, EditPersonalActivity::class.java)
+        assertTrue(SpUtil.isLogin())
+        assertNotNull(SpUtil.getLoginBean()!!.unionId)
+    }
+
+    @Test
+    fun wechatRefusalLeavesThePhoneAccountUnboundUntilARetry() {
+        val phone = Accounts.freshPhone()
+        Accounts.signInByPhone(phone)
+        val edit = Robolectric.buildActivity(EditPersonalActivity::class.java).setup().get()
+        val bound = edit.findViewById<View>(R.id.tv_wx)
+        val bindRow = edit.findViewById<View>(R.id.cl_bind_wx)
+        bindRow.performClick()
+        Accounts.wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Nothing is bound, and the way in is still offered.
+        Accounts.staysOn(edit)
+        assertFalse(bound.isShown)
+        assertTrue(bindRow.isShown)
+        assertNull(SpUtil.getLoginBean()!!.unionId)
+
+        val wxCode = Accounts.freshCode()
+        Accounts.tapAgain(bindRow)
+        Accounts.wechatAnswers(wxCode)
+        Backend.waitFor { Screens.lastToast() == "绑定成功" }
+        assertTrue(bound.isShown)
+        assertFalse(bindRow.isShown)
+        // Logging in with the bound WeChat code leads to the phone's account, so the server stored
+        // the binding. This replaces the session and therefore comes last.
+        assertEquals(phone, Accounts.signInByWx(wxCode).wxUser!!.phoneNumber)
     }
 
     @Test
@@ -317,11 +372,25 @@
         return bean
     }
 
-    /**
-     * WeChat's part (the WeChat app is not here): it answers the auth request with a SendAuth.Resp,
-     * sent through the SDK's own channel to the app's .wxapi.WXEntryActivity.
-     */
-    fun wechatAnswers(code: String) {
+    /** The user agrees in WeChat, which hands the app the auth [code]. */
+    fun wechatAnswers(code: String) = wechatSends(SendAuth.Resp().apply {
+        errCode = BaseResp.ErrCode.ERR_OK
+        this.code = code
+    })
+
+    /**
+     * The user does not agree in WeChat. [errCode] is ERR_USER_CANCEL for backing out or
+     * ERR_AUTH_DENIED for declining; either way the answer carries no auth code.
+     */
+    fun wechatRefuses(errCode: Int) = wechatSends(SendAuth.Resp().apply {
+        this.errCode = errCode
+    })
+
+    /**
+     * WeChat's part (the WeChat app is not here): it answers the auth request with [resp], sent
+     * through the SDK's own channel to the app's .wxapi.WXEntryActivity.
+     */
+    private fun wechatSends(resp: SendAuth.Resp) {
         val app = RuntimeEnvironment.getApplication()
         // The wrapper makes the message appear to come from WeChat's package rather than the app's
         // own.
@@ -329,12 +398,10 @@
             override fun getPackageName() = "com.tencent.mm"
         }
         val bundle = Bundle()
-        SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            this.code = code
-            // state repeats what OneKeyLoginHelper puts in its request: the app's package name.
-            state = app.packageName
-        }.toBundle(bundle)
+        // state repeats what OneKeyLoginHelper puts in its request: the app's package name. A
+        // refusal carries it too, so that only its errCode can be the reason to turn it down.
+        resp.state = app.packageName
+        resp.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         assertTrue(MMessageActV2.send(wechat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -388,6 +455,23 @@
         view.performClick()
     }
 
+    /**
+     * Checks that a refused step leaves the user on [from]: it starts no screen and does not close.
+     * Started screens are only peeked at, so awaitStart still finds the list as it was, and a screen
+     * opened by an earlier refusal is caught as well.
+     */
+    fun staysOn(from: Activity) {
+        // A step wrongly let through may ask the backend first and open its screen on the reply, so
+        // one look is not enough: ten looks, 50 ms apart, give the reply half a second to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(from).peekNextStartedActivity()
+            assertNull("a refused step opened ${opened?.component}", opened)
+            assertFalse("a refused step closed the screen", from.isFinishing)
+        }
+    }
+
     /** Waits until [from] has started the next screen, which must be [cls]. */
     fun awaitStart(from: Activity, cls: Class<out Activity>): Intent {
         // Peeking leaves the intent in place; the next line then takes it for the class check.
